The library-tab tests say too little about paging. The price-sort test checks only the row at one end of the list, so a scrambled middle or a repeated row on the second page would pass. Nothing checks that loading more while a filter is on stays inside that filter, or that the list recovers once the server stops refusing refreshes. The shared row and tap helpers also fail on a row too far down to be laid out. Cover these cases, let the helpers reach any row in the list, and keep every existing check and helper call working.

The sort test sets up a good situation and then looks at very little of it. It adds ten papers with ids 900 to 909, priced 1 to 10, and with the two seed papers the listing runs over two pages. After the first tap it waits for id 909 at index 0, and after the second for id 1 at index 0. After loading more it checks that there are twelve rows and that index 11 is 909. Everything in between is unchecked.

A concrete case shows the hole. Suppose the first descending page came back as 909, 905, 907, 908 and so on. The present wait is satisfied, because only the first row is compared. Likewise twelve rows in ascending order with 904 shown twice and 905 missing still have 909 at index 11, so the test passes on a list a buyer would see as broken. Paging mistakes tend to show exactly there, at the seam between the two pages.

The obvious fix is to compare the whole list with a fixed sequence of ids. I can't do that honestly from here, because the price of seed paper 2 isn't set in this test. All I can tell is that it doesn't outrank 909 going down and doesn't lead going up. Hard-coding its position would tie the test to a seed value it doesn't control.

So I check only the papers the test adds. Walking the rows in order and skipping ids below 900, the rest must follow one another by exactly one: 909, 908, 907 going down, 900, 901, 902 going up. In the first example the second added id is 905 where 908 is expected, and the check fails. In the second, the repeated 904 arrives where 905 is due. A seed paper may sit anywhere in between without disturbing it.

The check can't pass emptily. Going down, the wait has already put 909 first. Going up, the page of ten rows holds at most two seed papers, so at least eight added ones are compared. After loading more, all ten are compared and the check on index 11 stays as it is.

The second gap is paging under a filter. The drawer test runs with the two seed papers only, so its filtered list never reaches a second page. A client that dropped the filter when asking for page two would go unnoticed. I need more than ten physics papers, and the safest source of their stage and subject is seed paper 2, which that test shows is the only paper left under Physics. Copying its two fields is better than guessing which subject number means physics. That those fields are what the filter matches on is probably so, given how the existing papers are built, and it is the one assumption to confirm on the first run.

There is a trap in waiting for the filtered page. With ten added papers the unfiltered first page already has ten rows, and so does the filtered one, so a wait on size alone would be met by the old list. I add an eleventh paper, id 910 at price 20, in seed paper 1's stage and subject, and sort by price first. It leads the unfiltered list, since nothing else is dearer than 10, and it has no place in the filtered one. Waiting for ten rows without 910 therefore really waits for the new answer.

Loading more must then give eleven rows, and sorted by id they must be 2 and 900 to 909. Comparing a sorted copy catches strangers, repeats and omissions in one assertion. It deliberately says nothing about whether the price order survives the filter, which nothing in these tests settles today. For the load itself I poll autoLoadMore until it accepts, because a refresh layout may still be winding down from the previous answer and would return false just then.

From there I want to tap a row that came with the second page and see that its own detail opens. That runs into the row helper. It measures the list at no more than 4000 high and lays it out once. If rows were 500 high, eight would fit, position 10 would have no holder, and reading itemView would throw NullPointerException. The present comment admits as much.

The helper should lay out as it does now, and only if the holder is still missing scroll to the position and lay out again. With the same 500-high rows, position 10 is then brought into view and its holder is returned. Scrolling every time would be shorter, but the exam centre and filter tests tap popup lists through this helper, and a position that works today should take the same path with no scroll. A position past the end of the list still ends in the same exception, which is right for a test that asks for a row that isn't there.

The refusal test stops once the list is empty. That leaves out the half the user cares about, that pulling again after the server recovers brings the papers back. The original handler is already restored in finally, so the test can carry on after its last assertion: refresh again, wait for two rows, and compare their ids with those noted before the refusal. The assertion that the old holder is gone stays where it is, ahead of the recovery, because it describes the emptied list.

With a fourth test needing the same opening steps, the repeated block that builds the screen, switches tab, finds the list and waits for a number of rows is worth having once. I keep the screen, fragment, list and refresh layout as instance fields; JUnit makes a new instance per test, so nothing carries over between them. Choosing a filter and confirming it gets the same treatment, since the drawer test does it twice and the new one needs it too. The static helpers that other tests call, such as tab, rows and tap, keep their signatures.

Cleanup matters because the store is shared. The added papers, 910 included, go into one list that finally removes, as the sort test does now. The filter test also resets the drawer at the end and waits for the list to return to a first page of ten from eleven rows. That is a useful check in itself, and it avoids leaving a filter on if the app happens to keep that choice beyond one screen.

What the tests should pin down, then, is unbroken price order in both directions and across the page seam, a filtered second page holding exactly the matching papers, the right detail for a row from that page, and the same two papers back after a refused refresh. Whether sorting again keeps a filter, or what a refused second page does to the rows already loaded, are separate questions whose intended answers I would want settled before writing assertions for them.

@@ -3,9 +3,10 @@
  * the main screen through a ChangeHomeTab event and returns the newest fragment, and signIn fills
  * UserConfig with a token from the Host server's Store. row and tap lay out a RecyclerView so its
  * holders exist, rows reads a BaseQuickAdapter's data, and choice finds a drawer choice by its
- * text. The tests cover price sorting both ways with paging, the filter drawer and its button
- * colour, the drawer-open event, opening a paper's detail, and a refused refresh emptying the
- * list. Products added to the Store are removed in finally so the seed data stays as other tests
+ * text. The tests cover price order both ways and across pages, the filter drawer and its button
+ * colour, paging inside a filter, the drawer-open event, opening a paper's detail, and a refused
+ * refresh emptying the list until the next one fills it again. Products added to the Store are
+ * removed in finally so the seed data stays as other tests
  * expect.
  */
 package com.zalvedor.evaluation;
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import evaluation.testpaperlibrary.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,15 @@
 /** The library tab's list, its sort tabs, paging and the filter button. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** The id of the first paper a test adds; the seed papers 1 and 2 lie below it. */
+    private static final int FIRST_ADDED = 900;
+
+    /** The library tab as openLibrary found it, with the screen around it. */
+    private MainActivity main;
+    private Fragment library;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
 
     /**
      * Collects OpenDrawer events while this instance is registered with EventBus; the sorting test
@@ -112,15 +124,22 @@
 
     /** The row at position, laid out if the list has not been yet. */
     static android.view.View row(RecyclerView list, int position) {
-        // Holders exist only after layout. Measuring 1080 wide and at most 4000 high, then laying
-        // out, creates holders for the rows that fit. A position past that height still has no
-        // holder, and reading its itemView throws NullPointerException.
+        // Holders exist only after layout, and only for the rows that fit. A row further down
+        // needs the list scrolled to it and laid out again. A position past the list's end still
+        // has no holder, and reading its itemView throws NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            list.scrollToPosition(position);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list 1080 wide and at most 4000 high, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** A tap on a row, or on one of its views. */
@@ -138,45 +157,93 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The product ids of the list's rows, in the order shown. */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : rows(list)) ids.add(((ListProductItem) row).getProductId());
+        return ids;
+    }
+
+    /** Opens the library tab on a new main screen and waits until it lists size rows. */
+    private void openLibrary(int size) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        library = tab(main, 1);
+        list = library.requireView().findViewById(R.id.recycler_view_test_paper);
+        refresh = library.requireView().findViewById(R.id.smart_layout);
+        Host.idleUntil(() -> rows(list).size() == size);
+    }
+
+    /** Opens the drawer, picks the choice labelled text and confirms. */
+    private void filterBy(String text) throws Exception {
+        library.requireView().findViewById(R.id.layout_filter).performClick();
+        android.view.ViewGroup groups = main.findViewById(R.id.ll_filter_groups);
+        Host.idleUntil(() -> choice(groups, text) != null);
+        choice(groups, text).performClick();
+        main.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks that the added papers on the list run from id first in steps of step, without a gap. */
+    private void assertRun(int first, int step) {
+        int expected = first;
+        for (int id : ids(list)) {
+            if (id < FIRST_ADDED) continue;   // a seed paper may stand anywhere in between
+            assertEquals(expected, id);
+            expected += step;
+        }
+    }
+
+    private static Store.Product paper(int id, int price, int stageId, int subjectId) {
+        Store.Product p = new Store.Product();
+        p.productId = id;
+        p.name = "Extra " + (id - FIRST_ADDED);
+        p.stageId = stageId;
+        p.subjectId = subjectId;
+        p.price = price;
+        p.status = 1;
+        return p;
+    }
+
+    /** Ten papers, ids 900 to 909 and priced 1 to 10, all in one stage and subject. */
+    private static List<Store.Product> tenPapers(int stageId, int subjectId) {
+        List<Store.Product> papers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) papers.add(paper(FIRST_ADDED + i, 1 + i, stageId, subjectId));
+        return papers;
+    }
+
+    private static Store.Product seeded(Store store, int id) {
+        for (Store.Product p : store.products) {
+            if (p.productId == id) return p;
+        }
+        throw new AssertionError("no seed product " + id);
+    }
+
     @Test
     public void listSortsByPriceBothWaysAndPages() throws Exception {
         Host.start();
         Store store = Host.server().store;
-        List<Store.Product> extra = new ArrayList<>();
-        // Ten extra products, ids 900 to 909 and priced 1 to 10, all in stage 1 and subject 2, so
-        // with the two seed products the listing spans two pages of 10.
-        for (int i = 0; i < 10; i++) {
-            Store.Product p = new Store.Product();
-            p.productId = 900 + i;
-            p.name = "Extra " + i;
-            p.stageId = 1;
-            p.subjectId = 2;
-            p.price = 1 + i;
-            p.status = 1;
-            extra.add(p);
-        }
+        // With the two seed products the listing spans two pages of 10.
+        List<Store.Product> extra = tenPapers(1, 2);
         store.products.addAll(extra);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Fragment library = tab(main, 1);
-            RecyclerView list = library.requireView().findViewById(R.id.recycler_view_test_paper);
             // The first page holds 10 of the 12 products.
-            Host.idleUntil(() -> rows(list).size() == 10);
+            openLibrary(10);
 
             // The first tap on the price sort puts the dearest product, 909 at price 10, first;
             // the second tap reverses the order so product 1 leads.
             library.requireView().findViewById(R.id.rl_02).performClick();
             Host.idleUntil(() -> ((ListProductItem) rows(list).get(0)).getProductId() == 909);
+            assertRun(909, -1);
             Thread.sleep(700);   // the click guard lets one tap through per 600 ms
             library.requireView().findViewById(R.id.rl_02).performClick();
             Host.idleUntil(() -> ((ListProductItem) rows(list).get(0)).getProductId() == 1);
-
-            SmartRefreshLayout refresh = library.requireView().findViewById(R.id.smart_layout);
+            assertRun(FIRST_ADDED, 1);
+
             // autoLoadMore returns true when it starts loading. The second page adds the last two
             // products, and in ascending order 909 ends up last, at index 11.
             assertTrue(refresh.autoLoadMore());
             Host.idleUntil(() -> rows(list).size() == 12);
             assertEquals(909, ((ListProductItem) rows(list).get(11)).getProductId());
+            assertRun(FIRST_ADDED, 1);   // page 2 goes on where page 1 stopped
             Thread.sleep(700);
             library.requireView().findViewById(R.id.rl_02).performClick();   // a new order starts at its page 1
             Host.idleUntil(() -> ((ListProductItem) rows(list).get(0)).getProductId() == 909);
@@ -220,26 +287,17 @@
     public void drawerFiltersTheListAndMarksTheFilterButton() throws Exception {
         Host.start();
         Host.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment library = tab(main, 1);
-        RecyclerView list = library.requireView().findViewById(R.id.recycler_view_test_paper);
-        Host.idleUntil(() -> rows(list).size() == 2);
-
-        library.requireView().findViewById(R.id.layout_filter).performClick();
-        android.view.ViewGroup groups = main.findViewById(R.id.ll_filter_groups);
-        Host.idleUntil(() -> choice(groups, "Physics") != null);
+        openLibrary(2);
+
         // Physics leaves only product 2. The filter label turns app_color while a filter is active
         // and returns to color_text_666 after a reset.
-        choice(groups, "Physics").performClick();
-        main.findViewById(R.id.tv_confirm).performClick();
+        filterBy("Physics");
         Host.idleUntil(() -> rows(list).size() == 1);
         assertEquals(2, ((ListProductItem) rows(list).get(0)).getProductId());
         android.widget.TextView filter = library.requireView().findViewById(R.id.tv_filter);
         assertEquals(main.getColor(R.color.app_color), filter.getCurrentTextColor());
 
-        library.requireView().findViewById(R.id.layout_filter).performClick();
-        choice(groups, "Grade 8").performClick();   // no paper matches
-        main.findViewById(R.id.tv_confirm).performClick();
+        filterBy("Grade 8");   // no paper matches
         // With no rows, the adapter counts its empty view as one item while getData stays empty.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && rows(list).isEmpty());   // the empty view
         library.requireView().findViewById(R.id.layout_filter).performClick();
@@ -250,13 +308,52 @@
     }
 
     @Test
+    public void aFilteredListPagesWithinItsFilter() throws Exception {
+        Host.start();
+        Store store = Host.server().store;
+        // Product 2 is the seed paper under Physics, so ten more like it make eleven, one past a
+        // page. Paper 910 is like product 1, outside the filter, and dearer than all the others.
+        Store.Product physics = seeded(store, 2);
+        Store.Product other = seeded(store, 1);
+        List<Store.Product> extra = tenPapers(physics.stageId, physics.subjectId);
+        extra.add(paper(910, 20, other.stageId, other.subjectId));
+        store.products.addAll(extra);
+        try {
+            openLibrary(10);
+            // Both first pages have 10 rows. With 910 leading the unfiltered one, its absence
+            // tells that the filtered page has arrived.
+            library.requireView().findViewById(R.id.rl_02).performClick();
+            Host.idleUntil(() -> ids(list).indexOf(910) == 0);
+            filterBy("Physics");
+            Host.idleUntil(() -> rows(list).size() == 10 && !ids(list).contains(910));
+
+            // autoLoadMore returns false while the layout is still busy with the last answer.
+            Host.idleUntil(() -> refresh.autoLoadMore());
+            Host.idleUntil(() -> rows(list).size() == 11);
+            List<Integer> shown = ids(list);
+            int last = shown.get(10);
+            Collections.sort(shown);
+            assertEquals(Arrays.asList(2, 900, 901, 902, 903, 904, 905, 906, 907, 908, 909), shown);
+
+            tap(list, 10);   // the row the second page brought
+            assertEquals(last, detailStarted().getIntExtra("arouter_key_product_id", 0));
+
+            // Taking the filter off starts again at a first page.
+            library.requireView().findViewById(R.id.layout_filter).performClick();
+            main.findViewById(R.id.tv_reset).performClick();
+            main.findViewById(R.id.tv_confirm).performClick();
+            Host.idleUntil(() -> rows(list).size() == 10);
+        } finally {
+            store.products.removeAll(extra);
+        }
+    }
+
+    @Test
     public void aRefreshTheServerRefusesTakesTheOldRowsOffTheList() throws Exception {
         Host.start();
         StubServer server = Host.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment library = tab(main, 1);
-        RecyclerView list = library.requireView().findViewById(R.id.recycler_view_test_paper);
-        Host.idleUntil(() -> rows(list).size() == 2);
+        openLibrary(2);
+        List<Integer> before = ids(list);
         // Laying out row 0 first creates its holder, so the final assertion shows the holder was
         // removed rather than never built.
         row(list, 0);
@@ -274,5 +371,11 @@
             server.on("POST product/listProduct", products);
         }
         assertNull(list.findViewHolderForAdapterPosition(0));   // a stale row, tapped, would read past the list's end
+
+        // The server answers again, so the next refresh brings the same papers back. autoRefresh
+        // returns false until the refused refresh has wound down.
+        Host.idleUntil(() -> refresh.autoRefresh());
+        Host.idleUntil(() -> rows(list).size() == 2);
+        assertEquals(before, ids(list));
     }
 }
